The call screen's layout shows a recording indicator, but nothing can ever switch it on, so it always reads as not recording. The screen needs to start and stop that state. A recording must never appear to run while the stream is not playing.

The view model holds a `recording` MutableLiveData that starts at false. It is exposed only as a read-only LiveData through `getRecording()`, which the player layout binding observes. No method writes to it, so the indicator is stuck at false. The activity can drive most of the other states, such as `loadingState`, `duplexEnabled`, talk mode and playback, but it has no way to report that a recording is running.

I want to follow the pattern the file already uses for `playing`, `ready` and `replySelected`. That means a boolean getter built on `Boolean.TRUE.equals(...getValue())` and a setter that wraps `setValue`. I could instead widen `getRecording()` to return the MutableLiveData, as `getLoadingState()` does. That would break no caller, but it would let anyone write the value without any rule. Recording depends on the stream, and that rule belongs in the model.

There are two constraints. First, a recording can only start while playback has started. So the setter stores `record && isPlaybackStarted()` and returns the resulting state, which lets the caller see that a start request was refused. Second, when `setPlaybackStarted(false)` is called, any running recording has to end, because there is nothing left to record. The playback setter therefore clears `recording` when `started` is false and a recording is active. I guard on `isRecording()` so that observers do not get a redundant false whenever the stream stops. Existing callers are unaffected: `getRecording()` keeps its type and its initial false, and `setPlaybackStarted(true)` behaves exactly as before.

Two examples:
- Playback has not started and `setRecording(true)` is called. Today there is no way to make this call at all. With the new method, `recording` becomes false and the call returns false.
- Playback is running, a recording is started, and then `setPlaybackStarted(false)` is called. `getRecording()` now changes from true to false. Today it would have stayed false the whole time.

A test should pin down both cases, and also check that `setRecording(false)` always stops a recording.

@@ -91,6 +91,9 @@
 
     public void setPlaybackStarted(boolean started) {
         playing.setValue(started);
+        if (!started && isRecording()) {
+            recording.setValue(false);
+        }
     }
 
     public LiveData<Boolean> getPlaying() {
@@ -136,6 +139,20 @@
         return recording;
     }
 
+    /** Whether a recording of the call is in progress. */
+    public boolean isRecording() {
+        return Boolean.TRUE.equals(recording.getValue());
+    }
+
+    /**
+     * Starts or stops the recording. A recording can only start while the stream plays and ends
+     * when playback stops; returns whether a recording is in progress afterwards.
+     */
+    public boolean setRecording(boolean record) {
+        recording.setValue(record && isPlaybackStarted());
+        return isRecording();
+    }
+
     /** A snapshot is never in progress on the call screen. */
     public boolean isSnapshotSelected() {
         return false;
